Every client built on the shared HTTP base always reads and writes cookies through the process-wide WebView cookie manager. An app that wants API calls kept apart from its web views has no way to do that. This covers a login web view whose session must not leak into API calls, and API session cookies that must not show up inside a web view. Add a constructor option that gives a client its own private cookie store, shared by every builder that client makes. The current constructor and today's sharing behaviour must stay exactly as they are.

Today `newClientBuilder` always finishes with `.setCookieJar(new WebViewCookieJar())`. That jar's `loadForRequest` asks `CookieManager.getInstance()` for the URL's cookie string and splits it on "; ". Its `saveFromResponse` pushes each cookie back with `setCookie`. There is no switch anywhere. The header comment presents the sharing as the design, and for many apps it is the right one. But the coupling is total: any page loaded in a web view can plant cookies that ride along on API calls, and every API session cookie becomes readable to web content. A subclass has no hook to opt out, because the jar is created inside the base class.

The wanted shape is an extra constructor argument, `shareCookiesWithWebView`. The existing three-argument constructor delegates to it with `true`. The API and registration clients both extend this class and call `newClientBuilder()`. They probably pass three arguments to `super`, so they keep compiling and keep today's behaviour untouched. Only a subclass that passes `false` sees a difference.

I considered letting subclasses override a protected factory method for the jar. The class already hides its jar as a private nested type, though. A boolean lets a caller choose isolation without writing a cookie store of its own, and it keeps the two behaviours next to each other in one place. A setter would also work, but a builder obtained before the call would then silently use the old setting. Fixing the choice at construction avoids that.

For the isolated case I want one jar per `HttpClientBase` instance, created in the constructor and handed to every builder that instance produces. That differs on purpose from the web view jar, which is created fresh per builder. A fresh jar is harmless there, since all of them front the same `CookieManager`. A fresh in-memory jar per builder would instead lose cookies between two clients built by the same base object, which is probably not what a subclass building several clients expects. The field is only filled when sharing is off, so the default path allocates nothing new.

The in-memory jar needs only what OkHttp's `Cookie` already offers. On load it walks the stored list, drops anything whose `expiresAt()` is before now, and returns those for which `matches(httpUrl)` holds. `matches` already covers domain, host-only, path and secure rules, so I do not reimplement them. Session cookies carry a far-future `expiresAt`, so they survive until the process ends, which is the same lifetime a session cookie has in memory anyway. On save, a new cookie first removes any stored cookie with the same name, domain and path, then it is appended. A server "deleting" a cookie sends one with a past expiry. That replaces the old entry and is pruned on the next load, so deletion works without special handling. Both methods are `synchronized`, because OkHttp may call the jar from several dispatcher threads at once and `ArrayList` is not safe for that.

Here are two examples. Suppose a web view login left "session=abc" for the API host. Under the present lines, an API call to that host gets back "session=abc" from `getCookie`, and the request carries it. With the new option set to `false`, the same call loads from an empty private store and sends no cookie. With the option left at its default, it still sends "session=abc". Now suppose an API response sets "token=x; Path=/". Today `saveFromResponse` writes it into the cookie manager, and a web view on that host will see it. In isolated mode it lands only in the private list. A following API request to any path on that host gets "token=x" back, and the cookie manager never hears of it.

Beyond the constructor and the new nested class, `newClientBuilder` has to choose between the two jars, and its inline comment must say that sharing is now the default rather than unconditional. The header comment states flatly that the jar always goes through the `CookieManager`, so it needs a sentence about the private option too. The new code needs `java.util.Iterator` for safe removal during the scans. `ArrayList` and `List` are already imported. `setCookieJar` already accepts the web view jar, so it presumably takes a plain `CookieJar`. I still want to check that signature, but the local variable is typed as `CookieJar` either way.

A test should pin down several things. With the default constructor the builder still gets a web view backed jar, so behaviour is unchanged. In isolated mode, a cookie saved for one URL is returned for a matching URL and not for another host. A second cookie with the same name, domain and path replaces the first instead of duplicating it. A cookie saved with a past expiry is neither returned nor kept. Two builders from the same base instance see each other's cookies, while two different base instances do not.

I am deliberately not touching the web view jar's parsing or its `setCookie` format. Those are what the shared mode rests on, and this task is only about offering a way out of sharing.

@@ -2,7 +2,8 @@
  * Gives subclasses an HTTP client builder preset with the configured timeout, TLS anchor
  * certificates, tracer and a cookie jar. The cookie jar reads and writes through Android's
  * process-wide WebView CookieManager. Cookies set during a web view flow therefore travel with API
- * calls, and cookies from API responses become visible to web views.
+ * calls, and cookies from API responses become visible to web views. A subclass can instead ask
+ * for a private in-memory jar, kept apart from any web view and shared by all of its builders.
  */
 package com.brivelia.internal;
 
@@ -12,6 +13,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -26,22 +28,39 @@
     private X509Certificate[] certificates;
     private long timeoutMillis;
     private Tracer tracer;
+    private boolean shareCookiesWithWebView;
+    private CookieJar privateCookieJar;
 
     public HttpClientBase(X509Certificate[] certificates, long timeoutMillis, Tracer tracer)
+    {
+        this(certificates, timeoutMillis, tracer, true);
+    }
+
+    /**
+     * @param shareCookiesWithWebView true to read and write cookies through the web view's
+     *                                cookie manager, false to keep this client's cookies in
+     *                                memory, apart from any web view
+     */
+    public HttpClientBase(X509Certificate[] certificates, long timeoutMillis, Tracer tracer,
+                          boolean shareCookiesWithWebView)
     {
         this.certificates = certificates;
         this.timeoutMillis = timeoutMillis;
         this.tracer = tracer;
+        this.shareCookiesWithWebView = shareCookiesWithWebView;
+        if(!shareCookiesWithWebView)
+            this.privateCookieJar = new InMemoryCookieJar();
     }
 
     protected HttpClient.HttpClientBuilder newClientBuilder()
     {
-        //cookies are shared with the web view's cookie manager
+        //cookies are shared with the web view's cookie manager unless this client keeps its own
+        CookieJar cookieJar = shareCookiesWithWebView ? new WebViewCookieJar() : privateCookieJar;
         return new HttpClient.HttpClientBuilder()
                 .setTimeout(timeoutMillis)
                 .setAnchorCertificates(this.certificates)
                 .setTracer(tracer)
-                .setCookieJar(new WebViewCookieJar());
+                .setCookieJar(cookieJar);
 
     }
 
@@ -86,4 +105,50 @@
                 cookieManager.setCookie(httpUrl.toString(), cookie.toString());
         }
     }
+
+    /**
+     * Keeps cookies in memory for a single client base, apart from the web view's cookie manager.
+     * Every builder of that client base shares the one jar.
+     */
+    private static class InMemoryCookieJar implements CookieJar
+    {
+        private final List<Cookie> store = new ArrayList<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl)
+        {
+            List<Cookie> cookies = new ArrayList<>();
+            long now = System.currentTimeMillis();
+
+            //drop expired cookies and return those that apply to the url
+            for(Iterator<Cookie> it = store.iterator(); it.hasNext(); )
+            {
+                Cookie cookie = it.next();
+                if(cookie.expiresAt() < now)
+                    it.remove();
+                else if(cookie.matches(httpUrl))
+                    cookies.add(cookie);
+            }
+
+            return cookies;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list)
+        {
+            //a new cookie replaces any stored one with the same name, domain and path
+            for(Cookie cookie : list)
+            {
+                for(Iterator<Cookie> it = store.iterator(); it.hasNext(); )
+                {
+                    Cookie stored = it.next();
+                    if(stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path()))
+                        it.remove();
+                }
+                store.add(cookie);
+            }
+        }
+    }
 }
